On the screen that shows a code as a QR image and a barcode, only the barcode can be opened larger. Tapping the QR does nothing, so on a small or dim phone the patient has no way to make it easier to scan. Tapping the QR should fill the screen with it: sharp, on white, at full brightness, without the display going to sleep. A tap or the back button should close it, and brightness should then return to normal. It should still be open after a rotation. A QR that could not be drawn should not react to taps. The barcode tap stays as it is.

The fragment draws two forms of the same code, but it treats them unequally. The barcode has a click listener, and its tap opens `ViewBarcodeActivity`. The QR bitmap goes into `imgQR` and nothing more happens with it. `onViewCreated` never gives `imgQR` a listener, so the form that people most often hold up to a scanner is stuck at whatever size the layout gives it.

Size is only half of the need. A scanner reads a phone screen best when the dark and light modules contrast strongly, and a dimmed display works against that. The display may also time out while someone waits at a counter. An enlarged view should therefore control brightness and keep the screen awake, but only while it is open. Changing these for the whole screen would cost battery and surprise people who are merely reading it.

The first option the code suggests is to reuse `ViewBarcodeActivity`. It already takes the code and the text-view flag, but by its name it draws a barcode, so it would probably need a new mode and a new intent extra. A separate activity for the QR would need a manifest entry and a layout as well. Both spread a small feature over several files, while the finished bitmap is already at hand in this fragment.

A `DialogFragment` is the next candidate, and it would bring its own handling of rotation. It would, however, need the bitmap or the code passed through its arguments, and passing the code means encoding it a second time. A plain `Dialog` owned by this fragment can use the bitmap directly. The price is that I save one boolean and dismiss the dialog myself, which is a few lines.

A dialog also has its own window, and that settles the brightness question neatly. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on the dialog's window, not on the activity's. When the dialog is dismissed, its window goes away and both settings go with it. There is no previous brightness value to remember, and no path on which I could forget to restore it.

Scaling needs some care. The bitmap is made for `imgQR`, so filling the screen probably stretches it, and bilinear filtering would turn the module edges into grey ramps. I wrap the bitmap in a `BitmapDrawable` with `isFilterBitmap` set to false, so the edges stay hard. `FIT_CENTER` keeps the image square. I also add 24 dp of white padding, because a QR needs a quiet margin and I do not want to rely on the encoder having drawn enough of one.

Take the code "RX-1042" on a phone with density 3.0 and a 1080 px wide portrait screen. Today the QR appears in `imgQR`, and a tap on it has no effect. With the new code the same tap opens the dialog. The padding is 24 times 3.0, which is 72 px on each side, so the QR gets up to 936 px of width on a white background. A tap on the barcode goes through the same listener as before.

Failures matter because both encodings share one `try`. I store the bitmap in `qrBitmap` right after it is set on `imgQR`, before the barcode is encoded. Suppose a code is accepted by the QR encoder but rejected for `CODE_128`. The exception then arrives when `qrBitmap` is already filled, so the QR can still be enlarged. If the QR encoding itself throws, or returns null, `qrBitmap` stays null on a fresh fragment and `imgQR` gets no listener, because there is nothing to show. The barcode listener is different on purpose: it is set even after a failure, since the viewer works from the raw code. I make its comment say "barcode listener", now that there are two.

Rotation destroys the view and would leak the dialog's window if it stayed open. I dismiss it in `onDestroyView` and clear the reference there. `onSaveInstanceState` runs before the view is destroyed, so `isShowing` still tells the truth at that point, and I store it under its own key. `onViewCreated` then reopens the dialog if the flag is true and a bitmap exists. The key belongs to the saved state, not to the arguments, so `createFragment` needs no new parameter.

`DrugRefillQrActivity` puts this fragment into `refillContainer` through `createFragment`, and that call compiles as it does today. One point still has to be checked there. If the activity replaces the fragment on every `onCreate`, even when it is being restored, the saved flag goes to a fragment that is thrown away at once, and the enlarged QR closes on rotation. In that case the activity would need to create the fragment only on its first start. Nothing leaks either way, because `onDestroyView` still dismisses the dialog.

Two smaller cases remain. Two quick taps can both arrive before the dialog covers the image, so `showEnlargedQr` returns early when a dialog is already showing. For screen readers, the enlarged image needs a description, and I take the text of `titleText`, which is already filled from the arguments by then. That avoids a new string resource and matches what the user has just read on the screen.

A fragment test should launch with a normal code, click `imgQR`, and check that a dialog is showing whose window has `screenBrightness` at full and the keep-screen-on flag set. It should then click the image and check that the dialog is gone. A second test should recreate the fragment with the dialog open and expect it to be open again, and recreate it with the dialog closed and expect none. A third should use a code for which the QR encoding fails and check that `imgQR` is not clickable, while a tap on `imgBarcode` still starts `ViewBarcodeActivity`. Sharpness and real scanning distance are best judged by hand on a device.

@@ -2,16 +2,22 @@
  * Shows a code string as both a QR image and a CODE_128 barcode, with a title and an optional full
  * name, without the card-background or margin handling of ProfileQrFragment. createFragment stores
  * the inputs in the arguments Bundle, and onViewCreated reads them, renders both images through
- * Utility and wires the barcode tap. The tap opens ViewBarcodeActivity with the code and the
- * text-view flag.
+ * Utility and wires both taps. The barcode tap opens ViewBarcodeActivity with the code and the
+ * text-view flag; the QR tap covers the screen with the enlarged QR at full brightness.
  */
 package com.welnozo.hosplatform.fragment
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
@@ -49,6 +55,11 @@
         private const val EXTRA_HAVE_CARD_VIEW = "haveCardView"
         private const val EXTRA_NAME = "name"
         private const val EXTRA_CODE_IS_ENABLE_TEXTVIEW = "isEnableTextView"
+
+        /** Saved-state key, not an argument: whether the enlarged QR was open. */
+        private const val STATE_QR_ENLARGED = "qrEnlarged"
+
+        private const val ENLARGED_QR_PADDING_DP = 24
     }
 
     /**
@@ -65,6 +76,13 @@
     private var codeForQr: String = ""
 
     private var isEnableTextView: Boolean = true
+
+    /**
+     * The QR as drawn in imgQR; it stays null if the encoding failed.
+     */
+    private var qrBitmap: Bitmap? = null
+
+    private var enlargedQrDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,6 +105,7 @@
         try {
             val bitmap = Utility().encodeAsBitmap(codeForQr)
             binding.imgQR.setImageBitmap(bitmap)
+            qrBitmap = bitmap
 
             val bitmap1 = Utility().encodeAsBitmapBarCode(
                 codeForQr,
@@ -98,8 +117,15 @@
         } catch (e: Exception) {
             Log.e("log-error-profile", Gson().toJson(e))
         }
-        // The listener is set even after an encoding failure, so a tap still opens the viewer with
-        // the raw code.
+        // The QR takes taps only when there is a bitmap to enlarge.
+        if (qrBitmap != null) {
+            binding.imgQR.setOnClickListener { showEnlargedQr() }
+            if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) {
+                showEnlargedQr()
+            }
+        }
+        // The barcode listener is set even after an encoding failure, so a tap still opens the
+        // viewer with the raw code.
         binding.imgBarcode.setOnClickListener {
             startActivity(
                 ViewBarcodeActivity.createIntent(
@@ -109,4 +135,47 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedQrDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers the screen with the QR on white. Brightness and keep-screen-on are set on the dialog's
+     * own window, so both end when it closes, by a tap or the back button.
+     */
+    private fun showEnlargedQr() {
+        val qr = qrBitmap ?: return
+        // A second tap can arrive before the dialog covers the image.
+        if (enlargedQrDialog?.isShowing == true) return
+
+        val padding = (ENLARGED_QR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.titleText.text
+            // Unfiltered scaling keeps the edges of the QR modules hard.
+            setImageDrawable(BitmapDrawable(resources, qr).apply { isFilterBitmap = false })
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        image.setOnClickListener { dialog.dismiss() }
+        enlargedQrDialog = dialog
+        dialog.show()
+    }
 }
